Pressing the hardware back key always slides the top fragment away horizontally, even when it was opened with the vertical transition, so a screen that came in one way leaves another. The back key should close it with the transition it opened with. Fragments opened without an animation should keep closing as they do today.

In onKeyDown, when the fragment to close is a BaseBindingFragment, the call is closeWithAnimation(Transition.HORIZONTAL) whatever happened when it was opened. showFragmentWithAnimation does know the direction, because animationType decides the enter and exit animations, but that value is used for the transaction and then forgotten. The direction is therefore lost by the time the back key arrives.

I want the activity to remember the transition per fragment at the point where setCustomAnimations is applied, and to read it back in onKeyDown. Handing the choice to subclasses through an overridable method would make each of them track something this class already receives. The fragment's tag is a poor key, since two instances can share one, so I key on the instance. A WeakHashMap suits that: the activity needs no removal hook, and an entry does not keep a closed fragment alive. BaseBindingFragment already passes its own animationType into showFragmentWithAnimation, so that route benefits without any change there.

A fragment opened with Transition.VERTICAL gets anim_slide_out_down as its exit animation, yet back closes it with Transition.HORIZONTAL today; afterwards back passes Transition.VERTICAL. One opened with Transition.HORIZONTAL gets HORIZONTAL both before and after. For any other transition, exit is null and no custom animation is set. I record nothing in that case and drop any older entry, so showing the same instance again without animation does not leave a stale direction behind. A fragment that never went through this method has no entry either, and both cases fall back to HORIZONTAL as now.

The fragments removed through parentFragmentManager have no transition to choose and stay as they are. closeWithAnimation takes a Transition, so it probably handles VERTICAL already, but that still has to be checked. A test should pin down back after a vertical open, back after a horizontal open, the fallback for an unrecorded fragment, and a vertical open followed by showing the same instance without animation.

@@ -23,6 +23,7 @@
 import jp.co.cyvatro.auth.module.common.view.ToastView
 import jp.co.cyvatro.auth.module.splash.view_controller.SplashActivity
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,12 @@
         finish()
     }
 
+    /**
+     * Transition each fragment was last shown with, so the back key can close it the same way.
+     * Weak keys let closed fragments be collected without explicit removal.
+     */
+    private val shownTransitions = WeakHashMap<BaseBindingFragment<*>, Transition>()
+
     fun showFragmentWithAnimation(
         containerId: Int,
         fragment: BaseBindingFragment<*>,
@@ -76,6 +83,10 @@
             }
             if (enter != null && exit != null) {
                 setCustomAnimations(enter, exit)
+                shownTransitions[fragment] = animationType
+            } else {
+                // Forget an earlier animated showing of the same instance.
+                shownTransitions.remove(fragment)
             }
             // 追加済みのフラグメントは表示し、未追加ならクラス名をタグにして追加する
             if (fragment.isAdded) {
@@ -134,7 +145,9 @@
                 val fragment = FragmentFinder.findTopCancelableFragment(FragmentFinder.instance, entry, null, 2) ?: continue
 
                 if (fragment is BaseBindingFragment<*>) {
-                    fragment.closeWithAnimation(Transition.HORIZONTAL)
+                    // Fragments with no recorded transition close horizontally.
+                    val transition = shownTransitions[fragment] ?: Transition.HORIZONTAL
+                    fragment.closeWithAnimation(transition)
                 } else {
                     fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
                 }
